The device ledger has three header cells, but the first one, the area cell, does nothing when tapped, and its label never shows which area is loaded. The only way to change area is to find the tappable toolbar title, which opens a separate full-screen picker. Users should be able to tap the area cell and pick an area from a popup, just as they do for building and category. The cell should always show the current area's name. Switching area from either entry point should reset the building and category filters the same way and reload the list.

Right now `areaLayout` (the `ll_choice_device_part1` cell) is registered with `setOnClickListener(this)`, but `onClick` only checks `ll_choice_device_part2` and `ll_choice_device_part3`. A tap on the area cell therefore matches no branch and does nothing. `areaNameView` is found in `initView` and never written afterwards, so the cell keeps whatever text the layout gives it, even once an area is loaded. The area is only visible in the toolbar title. It can only be changed through the title icon or title text, which route to the separate area screen. That screen answers through the `workorder_search_choosearea` bus event.

The building and category cells already have a pattern the area cell should follow. A `CustomSelectPopupWindow` is built lazily from an options list with the current id preselected. It is reused on later taps and set to null when it must be rebuilt. The area cell should work the same way, so I'm building an area popup from `areaList` rather than routing the cell to the full-screen picker too. The toolbar path stays as it is. It is the existing entry point, and the area screen probably has its own search behaviour that callers rely on.

The popup needs options in the `CustomSelectPopupWindow.DataBean` shape, while `areaList` holds `BaseTempBean` pairs. I'm keeping a parallel `areaOptions` list and filling it in `showGetTenantList`, in the same loop that fills `areaList`. The two lists share one order and one set of ids. Both are cleared together, so a reloaded area list cannot leave stale popup entries behind.

The more important part is the area switch itself. Today the whole reset lives inline in the `onEvent` branch. It first checks that the new id differs from `areaId`. It then sets the title, `areaId` and `areaName`, resets the building and category labels and ids, and calls `getIntentParms` to restore any `device_room_address_id` from the intent. It drops both popups and calls `getData`. If the popup did its own copy of this, the two paths would drift. So I'm moving the sequence into one method, `switchArea`, called by both the bus event and the popup callback.

Recording and displaying the current area is also needed by `showGetTenantList`, which picks the first area on load. That goes into a smaller `showArea`. It sets `areaId` and `areaName`, sets the toolbar title, writes the name into `areaNameView`, and drops `areaPopup` so its preselection follows the new area.

`switchArea` keeps the existing rule that picking the current area again is a no-op. It compares with `equals` on the bean's id exactly as the event branch does now, so event behaviour does not change. That includes a bean with a null id, which failed before and still fails. I'm not adding defensive guards there, because the point is to share the code path, not to change what the event tolerates.

In the popup callback I look the picked id up in `areaList` with `TextUtils.equals` and pass the matching `BaseTempBean` to `switchArea`. Building a fresh bean from `selectId` and `selectValue` would also work. The lookup, though, guarantees the name shown afterwards is exactly the one stored in `areaList`, which is also what the toolbar picker receives.

There is one edge case. `onRefresh` already handles a missing area by calling `initVillageData` when `areaId` is empty, for example after an empty or failed area list. The area cell can be tapped in that same state, and an empty popup would be useless. If `areaOptions` is empty when the cell is tapped, I show the same "暂无数据" toast that `showGetTenantList` uses for an empty answer and fetch the area list again. Showing nothing would look broken, and the refetch reuses existing machinery.

The popup uses `areaLayout` as its anchor, its own cell. The category popup anchors on `positionLayout`, but the area popup should drop from the cell that was tapped. The title is "区域选择", matching the Chinese label of the `choiceAreaId` field comment. The non-multi flag is `false`, as in the other two popups.

Preselection needs care. `CustomSelectPopupWindow` receives the selected id once, at construction. If the user changes area through the toolbar after opening the popup once, a cached popup would still highlight the old area. Dropping `areaPopup` inside `showArea` covers every way the area changes: the first load, a bus event and a popup pick. A reloaded area list goes through `showArea` as well, because `showGetTenantList` always selects the first entry when the list is non-empty.

Here is an example. Say the area list returns two areas with ids 11 and 12 and area 11 is auto-selected. Today the title shows area 11's name and the header cell keeps its layout text. Tapping the cell does nothing. After the change, the cell shows area 11's name, and a tap opens a popup listing both areas with 11 highlighted. Picking 12 sets `areaId` to "12" and updates the title and cell. It also resets `roomAddressId` and `deviceCategoryId` to "" before restoring any intent building id, rebuilds the other popups, and fires the building request plus page 0. Picking 11 instead changes nothing and sends no request. Dispatching the same area through the bus event gives the identical result as before.

One inherited behaviour remains. `getData` goes through `loadData(true, 0)`, which refuses to start while `loading` is true. An area switch during an in-flight page request still sends the building request, but only closes the load-more spinner for the device list. The bus path already behaves this way. I'm keeping it so both entry points stay identical rather than forcing `loading` false, as `onRefresh` does. That could be revisited separately.

The file's header comment and the `areaList` field comment describe how areas are chosen. Both need updating to mention the header cell. The `onClick` comment needs to cover the area cell and the fact that popups are dropped on area change.

A test should pin down four things. The cell shows the first area's name after the area list arrives. A popup pick of a different area produces the same state as the equivalent bus event: the same `areaId`, reset filter labels and restored intent building id. A pick of the current area sends no request. A tap with no areas triggers a new area-list request instead of a popup.

@@ -1,6 +1,8 @@
 /*
  * Lists the device ledger for one area, page by page, and lets the user narrow it by building, by
- * smart or non-smart category, and by fields from a separate filter screen. On start, initView
+ * smart or non-smart category, and by fields from a separate filter screen. The area itself can be
+ * switched from the toolbar title (area screen) or from the first header cell (area popup); both
+ * go through switchArea, and the header cell always shows the current area's name. On start, initView
  * wires the views and calls initVillageData to fetch the area list. showGetTenantList then picks
  * the first area, and getData asks for that area's buildings and the first page of devices. Every
  * later change (filter pick, filter-screen result, pull-to-refresh, bus event) goes through
@@ -152,6 +154,16 @@
      * rebuilt with the new options and an empty preselection.
      */
     public CustomSelectPopupWindow categoryPopup;
+    /**
+     * Area popup opened from the first header cell. It is built lazily from areaOptions with areaId
+     * preselected, and dropped by showArea whenever the current area changes, so the highlighted
+     * entry always follows the area shown.
+     */
+    public CustomSelectPopupWindow areaPopup;
+    /**
+     * Options for the area popup, filled in the same order and with the same ids as areaList.
+     */
+    public List<CustomSelectPopupWindow.DataBean> areaOptions = new ArrayList<>();
 
     /*  region 请求参数 */
     //  分页数
@@ -445,8 +457,8 @@
     }
 
     /**
-     * Areas available to this user as id/name pairs, filled by showGetTenantList and passed to the
-     * area picker.
+     * Areas available to this user as id/name pairs, filled by showGetTenantList, passed to the
+     * area screen and mirrored into areaOptions for the header area popup.
      */
     public ArrayList<BaseTempBean> areaList = new ArrayList<>();
 
@@ -483,28 +495,75 @@
             loadData(true,0);
         } else if(event!=null&& TextUtils.equals(event.getType(), "workorder_search_choosearea")){
             BaseTempBean areaBean = (BaseTempBean) event.getData();
-            if(!areaBean.getId().equals(areaId)){
-                toolBar.setTitle(areaBean.getName());
-                areaId = areaBean.getId();
-                areaName = areaBean.getName();
-                positionView.setText("设备位置");
-                categoryView.setText("设备分类");
-                roomAddressId = "";
-                deviceCategoryId = "";
-                getIntentParms();
-                positionPopup = null;
-                categoryPopup = null;
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Each popup is created on first tap with the current selection id and reused on later taps.
+            switchArea(areaBean);
+        }
+    }
+
+    /**
+     * Moves the screen to another area, whether it was picked in the area screen or in the header
+     * popup. Picking the current area again does nothing. Otherwise the building and category
+     * filters are reset, the intent's building id is restored, the popups are dropped so they are
+     * rebuilt with the new options, and the buildings and first page are requested.
+     */
+    public void switchArea(BaseTempBean areaBean) {
+        if (areaBean.getId().equals(areaId)) {
+            return;
+        }
+        showArea(areaBean);
+        positionView.setText("设备位置");
+        categoryView.setText("设备分类");
+        roomAddressId = "";
+        deviceCategoryId = "";
+        getIntentParms();
+        positionPopup = null;
+        categoryPopup = null;
+        getData();
+    }
+
+    /**
+     * Records the area as current and shows its name in the toolbar title and the header cell. The
+     * area popup is dropped so its preselection follows the new area.
+     */
+    public void showArea(BaseTempBean areaBean) {
+        toolBar.setTitle(areaBean.getName());
+        areaNameView.setText(areaBean.getName());
+        areaId = areaBean.getId();
+        areaName = areaBean.getName();
+        areaPopup = null;
+    }
+
+    /**
+     * Each popup is created on first tap with the current selection id and reused on later taps;
+     * an area change drops them so they are rebuilt. The area cell refetches the area list instead
+     * of opening an empty popup.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_choice_device_part2) {
+        if (v.getId() == R.id.ll_choice_device_part1) {
+            // With no areas yet (empty or failed area list) the list is fetched again, as onRefresh
+            // does, instead of showing an empty popup.
+            if (areaOptions.isEmpty()) {
+                ToastUtils.showNormalShortToast("暂无数据");
+                initVillageData();
+                return;
+            }
+            if (areaPopup == null) {
+                areaPopup = new CustomSelectPopupWindow(this, areaLayout, areaOptions,
+                        "区域选择", false, areaId, new CustomSelectPopupWindow.OnCustomSelectCallback() {
+                    @Override
+                    public void onSelected(String selectId, String selectValue) {
+                        // The stored bean is used so the name shown matches the one in areaList.
+                        for (BaseTempBean areaBean : areaList) {
+                            if (TextUtils.equals(areaBean.getId(), selectId)) {
+                                switchArea(areaBean);
+                                break;
+                            }
+                        }
+                    }
+                });
+            }
+            areaPopup.show();
+        } else if (v.getId() == R.id.ll_choice_device_part2) {
             //  弹出层
             if (positionPopup == null) {
                 positionPopup = new CustomSelectPopupWindow(this, positionLayout, positionOptions,
@@ -643,24 +702,27 @@
 
     /**
      * Converts each area into an id/name pair; string concatenation turns a null name into the
-     * text "null". The first area is selected automatically and its data is loaded through
-     * getData.
+     * text "null". The same pairs feed the header area popup. The first area is selected
+     * automatically, shown in the title and header cell, and its data is loaded through getData.
      */
     @Override
     public void showGetTenantList(GroupTenantListRsp rsp) {
         if(rsp.isSuccess()){
             if(!ArrayUtil.isEmpty(rsp.getData())){
                 areaList.clear();
+                areaOptions.clear();
                 for(int i=0;i<rsp.getData().size();i++){
                     BaseTempBean baseTempBean = new BaseTempBean();
                     baseTempBean.setId(""+ rsp.getData().get(i).getId());
                     baseTempBean.setName(""+ rsp.getData().get(i).getAreaName());
                     areaList.add(baseTempBean);
+                    CustomSelectPopupWindow.DataBean option = new CustomSelectPopupWindow.DataBean();
+                    option.setId(baseTempBean.getId());
+                    option.setItemName(baseTempBean.getName());
+                    areaOptions.add(option);
                 }
                 if(areaList.size()>0){
-                    areaId = areaList.get(0).getId();
-                    areaName = areaList.get(0).getName();
-                    toolBar.setTitle(areaList.get(0).getName());
+                    showArea(areaList.get(0));
                     getData();
                 }
             }else{
